When an image stream tag is malformed, the caller learns too little. A BANDWIDTH or RESOLUTION value that cannot be converted gives a warning that carries only the conversion's own message, without saying which attribute was wrong. An attribute with no "=" is worse: parseImageStreamInfo throws instead of returning an error result.

Both cases should come back as an ImageStreamError with code 4006. Its message should name the attribute at fault and, for a failed conversion, quote the rejected value, so that a playlist author can find the mistake. Valid tags and missing attributes should behave as they do today.

parseImageStreamInfo turns the tag into an attribute map with toAttributes, then reads URI, BANDWIDTH, CODECS and RESOLUTION from that map. The header comment says that conversion failures inside the try come back as an error result with warning code 4006. That contract is sound, but it has two gaps: the warning does not say which attribute failed, and one kind of malformed input never reaches the try at all.

The first gap comes from calling toInt() and toResolution() directly on the value. Neither function receives the attribute name, so neither can put it into its exception. With BANDWIDTH=fast, toInt() throws a NumberFormatException whose message mentions the input "fast" and nothing else. An Int also cannot hold BANDWIDTH=5000000000, so that value fails in the same anonymous way. Somebody reading the warning has to search the playlist for the text and guess which attribute it belongs to.

The second gap is one of position. The toAttributes() call stands before the try, and its last map step reads values[1] for every attribute. For a tag such as #EXT-X-IMAGE-STREAM-INF:BANDWIDTH,URI="a.m3u8", the first attribute splits into a single element, so values[1] throws an IndexOutOfBoundsException. The exception leaves parseImageStreamInfo, although the function has an error result for exactly this situation. Moving the call inside the try is enough to turn it into a warning, but the message would then only talk about an index, so toAttributes needs a better one too.

For the conversions I add a small private helper, getConvertedAttribute, which reads a required value, runs the conversion and rethrows any RuntimeException as an IllegalArgumentException with the attribute name and the value in its message. An alternative is to put the name into toResolution itself, but that function is an internal extension on String and may serve values that are not called RESOLUTION. The helper is the one place that knows both the name and the raw value, and it serves BANDWIDTH and RESOLUTION alike. The original exception is kept as the cause, which helps in a debugger even though the warning carries only the message text.

For toAttributes I keep the exception type. It is internal, so other parsers in the module probably use it, and one of them could already be handling IndexOutOfBoundsException. Only the message changes, to one that quotes the attribute name. I also considered skipping an attribute without "=", but then a bare BANDWIDTH would be reported as missing when it is in fact present and malformed, and a bare optional attribute would vanish without a word. Rejecting the tag matches what happens today, minus the escaping exception.

With the new code, BANDWIDTH=fast gives an error result with the message Invalid value for attribute BANDWIDTH: "fast". The tag with the bare BANDWIDTH gives an error result with the message Attribute without a value: "BANDWIDTH". A well-formed tag with BANDWIDTH=12000 and RESOLUTION=320x180 goes through the same toInt() and toResolution() calls as before, so its converted values do not change.

A few edge cases follow from the same rules. BANDWIDTH= has an "=" and therefore an empty value, so it counts as a failed conversion and the message shows a pair of empty quotes. A trailing comma produces an empty attribute, which is reported with an empty name; that is terse, but it is still better than an index message. An absent BANDWIDTH must keep raising MissingAttributeException unchanged, so the helper does its lookup before its own try and only the conversion is wrapped.

One effect deserves attention: the warning text for a failed conversion is different from now on. Code that compares that text would notice, although relying on it seems unlikely, because the wording comes from the standard library. The header comment also has to change, since it limits the error result to conversion failures inside the try and says nothing about the name. The comment on toAttributes should state what happens to an attribute without a value.

Tests should pin down the exact message for BANDWIDTH=fast, and a message naming RESOLUTION for a value such as "wide". They should check that a bare attribute returns an ImageStreamError with code 4006 instead of throwing, and that toAttributes called directly on such text still throws IndexOutOfBoundsException. A tag without BANDWIDTH should keep its present outcome, and a valid tag should still succeed with the same bandwidth and resolution.

@@ -2,8 +2,9 @@
  * Parses an #EXT-X-IMAGE-STREAM-INF playlist tag into an ImageStreamInfo wrapped in an
  * ImageStreamParseResult. The tag text after its first ":" is split into an attribute map. The
  * required URI, BANDWIDTH, CODECS and RESOLUTION values are read and converted, and NAME and
- * LANGUAGE are copied only when present. Conversion failures inside the try come back as an error
- * result with warning code 4006 instead of being thrown.
+ * LANGUAGE are copied only when present. An attribute without a value, or a value that cannot be
+ * converted, comes back as an error result with warning code 4006 instead of being thrown, and the
+ * message of that warning names the attribute at fault.
  */
 @file:JvmName("ImageStreamParserKt")
 
@@ -14,12 +15,18 @@
 
 /**
  * Splits on the commas outside quotes, then each attribute at its first "=", so a quoted value
- * may hold either character.
+ * may hold either character. An attribute without "=" has no value and throws an
+ * IndexOutOfBoundsException whose message names the attribute.
  */
 internal fun String.`toAttributes`(): Map<String, String> {
     return this.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
         .map { attribute -> attribute.split("=", limit = 2).map { it.trim().removeSurrounding("\"") } }
-        .map { values -> Pair(values[0], values[1]) }
+        .map { values ->
+            val value = values.getOrElse(1) {
+                throw IndexOutOfBoundsException("Attribute without a value: \"${values[0]}\"")
+            }
+            Pair(values[0], value)
+        }
         .toMap()
 }
 
@@ -38,6 +45,27 @@
 
 private fun Map<String, String>.`getRequiredAttribute`(attributeName: String, exception: Exception): String {
     return this[attributeName]?.removeSurrounding("\"") ?: throw exception
+}
+
+/**
+ * Reads a required attribute and converts its value. The conversion does not know which attribute
+ * it works on, so its failure is rethrown with the attribute's name and value in the message, which
+ * becomes the text of the warning. The lookup stays outside the try, so a missing attribute still
+ * throws MissingAttributeException.
+ */
+private fun <T> Map<String, String>.`getConvertedAttribute`(
+    attributeName: String,
+    convert: (String) -> T
+): T {
+    val value = this.`getRequiredAttribute`(attributeName, MissingAttributeException(attributeName))
+    try {
+        return convert(value)
+    } catch (exception: RuntimeException) {
+        throw IllegalArgumentException(
+            "Invalid value for attribute $attributeName: \"$value\"",
+            exception
+        )
+    }
 }
 
 /**
@@ -62,13 +90,13 @@
     if (!imageMediaPlaylistTag.startsWith("#EXT-X-IMAGE-STREAM-INF")) {
         return ImageStreamParseResult.ImageStreamError(WarningEvent(4006, "Not an image stream info tag."))
     }
-    val attributes = imageMediaPlaylistTag.getValue().toAttributes()
 
     try {
+        val attributes = imageMediaPlaylistTag.getValue().toAttributes()
         val uri = attributes.`getRequiredAttribute`("URI", MissingAttributeException("URI"))
-        val bandwidth = attributes.`getRequiredAttribute`("BANDWIDTH", MissingAttributeException("BANDWIDTH")).toInt()
+        val bandwidth = attributes.`getConvertedAttribute`("BANDWIDTH") { it.toInt() }
         val codecs = parseCodecs(attributes.`getRequiredAttribute`("CODECS", MissingAttributeException("CODECS")))
-        val resolution = attributes.`getRequiredAttribute`("RESOLUTION", MissingAttributeException("RESOLUTION")).toResolution()
+        val resolution = attributes.`getConvertedAttribute`("RESOLUTION") { it.toResolution() }
         val info = ImageStreamInfo(
             uri,
             bandwidth,
